When reading the active session fails, the store keeps the last known value and only writes a log line. Screens therefore cannot tell a confirmed session from an outdated one, nor "no active session" from "never managed to read it". Callers that wait for a refresh learn nothing either.

The store should let observers see that refreshing is currently failing, why, since when and how many times in a row. That should clear on the next successful read and on logout. The known session must stay visible and refreshing must still not throw on repository errors. The log entry should also carry the exception itself.

At present `refresh()` has one outcome that nobody outside can see. When `timeRepository.getActiveSession()` throws any `Exception` other than a `CancellationException`, the catch block logs `e.message` and the function returns normally, just as it does after a successful read. Keeping the old value is deliberate, as the comment there says, and I agree with it: a brief network loss should not make a running work session vanish from the screen. What is missing is any sign that the value is no longer confirmed.

The worst case is a failure on the very first read. `activeSession` is a nullable flow, and null is also what the repository presumably returns when no session is running. A screen that gets null after a failed read would probably show the user as not working, although the truth is simply unknown. The home, time tracking, QR scanner and job list view models all call `refresh()`, so each of them can be in this position without a way to notice.

I want the failure to be state next to `activeSession` and `loading`, exposed the same way as a read-only `StateFlow`. Rethrowing from `refresh()` would break the present contract for those view models, and inside the polling it would escape the loop. Returning a result would tell only the caller that asked, while a failed periodic read has no such caller. Clearing `activeSession` on error would undo the behaviour the comment protects. A separate nullable flow leaves every existing call as it is and lets screens adopt it when they are ready.

The value holds the cause, the time of the first failure in the current run, and the number of failures in that run. The start time allows a message such as "not updated since", and the count lets a screen ignore a single missed read. Take a known session and two reads that fail with an `IOException` whose message is "timeout", at times 1000000 and 1020500. Today both leave `activeSession` unchanged and produce only a log line. With the change the first gives `since` 1000000 and `attempts` 1, and the second gives `since` 1000000 and `attempts` 2. The next successful read sets the flow back to null.

Refreshes can overlap, because a view model may call `refresh()` while a periodic read is pending. The increment therefore goes through `update`, which is atomic, so two simultaneous failures count as two. The order of completion still decides the final state: an older request that fails after a newer one has succeeded will report a failure until the next good read. I accept that, since numbering the requests would add more machinery than this case deserves.

Logout needs care in both places that set `_activeSession` to null, the auth collector and the guard at the top of `refresh()`. Both must also clear the failure, otherwise the next user would inherit the previous one's error. A request still in flight at logout can fail afterwards, so the catch block checks `isAuthenticated` again before recording anything. A tiny window remains between that check and the write, but a successful read after the next login clears it. Cancellation is still rethrown before the general catch, so a poll stopped by going to the background is not counted as a failure.

The log line has a smaller gap of its own. An exception without a message currently ends the line with "null" and gives neither its type nor where it came from. I keep the text and pass the exception as the third argument, so the trace normally goes with it. Failures after logout are still logged, even though they are not published.

Tests should use a fake repository that can fail on demand. They should pin down that a failure keeps the previous session, that `since` stays fixed while `attempts` grows, that a success resets the flow, and that logout clears it. Two more matter: a request failing after logout must leave the flow null, and a cancelled request must not touch it. Since the failure is written before the `finally` block runs, an observer reacting to the end of loading already finds the outcome in place.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,16 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
+    /**
+     * Serie di errori di aggiornamento in corso, oppure `null` se l'ultima lettura è riuscita,
+     * se non c'è ancora stata o se nessuno è autenticato.
+     *
+     * Finché non è `null`, [activeSession] contiene l'ultimo valore noto, che può essere
+     * superato; in particolare un `null` non garantisce che non ci sia una sessione attiva.
+     */
+    private val _refreshFailure = MutableStateFlow<RefreshFailure?>(null)
+    val refreshFailure: StateFlow<RefreshFailure?> = _refreshFailure.asStateFlow()
+
     init {
         // Quando lo stato di login cambia (login/logout), aggiorniamo di conseguenza:
         // - se non autenticato, azzeriamo la sessione ed evitiamo letture inutili
@@ -61,6 +72,7 @@
                         // By now collectLatest has cancelled the previous polling block, so no
                         // further poll from it can overwrite this null.
                         _activeSession.value = null
+                        _refreshFailure.value = null
                     } else {
                         // Il lifecycle di ProcessLifecycleOwner va osservato dal main thread.
                         withContext(Dispatchers.Main.immediate) {
@@ -85,22 +97,38 @@
      * Forza un refresh e ritorna quando il repository ha risposto.
      *
      * Chiamato di routine dal polling (ogni 20 s in foreground).
+     *
+     * Gli errori del repository non vengono rilanciati: l'esito si legge da [refreshFailure].
      */
     suspend fun refresh() {
         // This also covers refreshAsync calls that run after logout.
         if (!authRepository.state.value.isAuthenticated) {
             _activeSession.value = null
+            _refreshFailure.value = null
             return
         }
         _loading.value = true
         try {
             _activeSession.value = timeRepository.getActiveSession()
+            _refreshFailure.value = null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // In caso di errore non azzeriamo lo stato corrente: la sessione attiva
-            // già nota resta visibile.
-            android.util.Log.e(TAG, "Errore aggiornamento sessione attiva: ${e.message}")
+            // già nota resta visibile, ma segnaliamo che non è più confermata.
+            // Una richiesta in volo al momento del logout può fallire dopo l'azzeramento:
+            // in quel caso l'errore non riguarda più nessuno e non va pubblicato.
+            if (authRepository.state.value.isAuthenticated) {
+                val now = System.currentTimeMillis()
+                _refreshFailure.update { previous ->
+                    RefreshFailure(
+                        cause = e,
+                        since = previous?.since ?: now,
+                        attempts = (previous?.attempts ?: 0) + 1,
+                    )
+                }
+            }
+            android.util.Log.e(TAG, "Errore aggiornamento sessione attiva: ${e.message}", e)
         } finally {
             // This also runs on cancellation, so a stopped poll does not leave loading stuck at
             // true.
@@ -113,6 +141,19 @@
         scope.launch { refresh() }
     }
 
+    /**
+     * Errori consecutivi nella lettura della sessione attiva.
+     *
+     * @property cause l'errore più recente.
+     * @property since istante del primo errore della serie (epoch, millisecondi).
+     * @property attempts numero di letture fallite di seguito, almeno 1.
+     */
+    data class RefreshFailure(
+        val cause: Exception,
+        val since: Long,
+        val attempts: Int,
+    )
+
     private companion object {
         const val TAG = "ActiveSessionStore"
 
